When a position check covers more than one tracking point, for instance after a seek or a slow update, the URLs come back grouped by where they were declared rather than by when they fell due. All standard steps come first, then custom progressions in declaration order, so a 10% progression can follow the midpoint. Ad servers then receive hits in a sequence the viewer never went through. Return the URLs in the order their points occur in the video. Points at the same position keep today's relative order, and which URLs fire, and when, must not change.

getProgressionHitURLWhen asks two private methods for URLs and joins the answers end to end. checkTrackingEvent supplies the standard steps that the percentage checker reports, and checkTrackingEventProgress supplies the custom progressions whose condition holds. Each returns a plain list of strings, so by the time the lists meet, nothing remains of the moment in the video that each URL belongs to.

That is harmless while every check finds at most one point. It stops being harmless when a check spans several, because the viewer has seeked or because the position is polled slowly. The custom conditions are all of the "at or past this point" kind, so one late call can collect many of them at once. The result is then ordered by source and by declaration, which says nothing about playback.

Take a duration of 20000 and a first check at 12000, with a "50%" progression declared ahead of one whose time offset parses to 3000 ms. Suppose the checker reports 25 and 50 at that position. Today the list is the 25 percent step, the 50 percent step, the "50%" progression and finally the 3000 ms progression. The earliest point in the video is sent last.

With ordering by due position, the same call gives the 3000 ms progression first, then the 25 percent step at 5000, then the 50 percent step and the "50%" progression, both at 10000. Those last two share a position, and the standard step stays ahead of the custom one, as it is today.

The cause is lost information, so the remedy is to carry it. I want each method to hand back small objects that pair a URL with the position in milliseconds at which it fell due, and to turn them into strings only after the two sources are merged. I call the pair ProgressionHit and keep it private and nested, because callers have no use for it: the public method still returns a list of strings, and the two player layers that construct this class need no change.

An alternative is to sort the progressions by offset before looping over them. That would fix the order inside the custom source but still leave every standard step in front of it, which is half of the problem. Interleaving really has to happen where both results are in hand, and that is getProgressionHitURLWhen. Sorting the list owned by the tracking events would also reorder data that belongs to another object.

Milliseconds are the natural common scale. Time offsets are already compared with the position in that unit, while standard steps and percent offsets are percentages. A helper, getPositionAtPercent, does the conversion as duration times percent divided by 100, the inverse of getProgressionRatio. I use it only for ordering. The firing conditions keep comparing progressionRatio with the percentage, so no rounding in the conversion can make a URL fire earlier or later than it does now.

The custom start progression needs a choice. It fires at the first position above zero, yet the point it marks is the beginning of the video, so I give it due position 0. The end progression fires at 95 percent and gets the position of 95 percent. With a duration of 20000 and a check at 19500, the ratio is 97.5 and the end progression is due at 19000, so it now comes ahead of a progression with a time offset of 19200 even if that one is declared first.

Ties deserve care, because they are common: a standard start and a custom start both sit at 0, and a "25%" progression sits exactly on the step reported as 25. Collections.sort is stable, so hits with equal positions stay in the order they were gathered. I gather standard steps first and custom progressions second, in the same sequence as now, which means ties reproduce the present order without any secondary key. Both sides of a percent tie go through the same helper with the same number, so they compare as equal rather than almost equal.

A single step can have several tracking URLs, since getTrackingUrls returns a list. I give each of them its own hit with the step's position. They are equal in the comparison, so they stay together in their listed order relative to each other. For example, at position 500 of 20000 with a start step and a custom start, the present lines give the step's URLs and then the custom URL, and the new lines give exactly the same.

A zero duration is the awkward input. The ratio is then Infinity for any positive position, so percent and end progressions all fire at once, and that remains so. The helper yields 0 for each of them, which leaves them in today's order among themselves, with any positive time offset after them. I do not try to repair the zero duration here: deciding what should fire without a known length is a separate question, and mixing it in would alter which URLs are returned.

Consumption is untouched. Every custom branch still calls setConsumed as soon as its hit is recorded, and the ordering happens afterwards on hits that are already decided. A time offset that cannot be parsed still produces no hit and stays unconsumed. checkTrackingEventProgress may still return null when there is nothing to consult, so the merge keeps its check for that, and a negative position still gives an empty list without asking either source.

For the comparison I let ProgressionHit implement Comparable with Double.compare on the due position. Two hits with different URLs can compare as 0, which does not agree with equals, but the objects only ever live in a list that is sorted once, never in a sorted set or map. A short comment should say so, since the tie behaviour is deliberate. Log lines keep their texts; their sequence still follows evaluation and not the sorted result, which I accept for debug output.

A test should pin the interleaving first: duration 20000, a late custom progression declared before an early one, a single check past both, and an assertion on the exact list. A second case should place a custom percent progression on a standard step and expect the standard URL first. A third should check that a later call does not return the custom URLs again. Any existing assertion that relies on all standard URLs leading a multi-point result would need its expected order updated, so that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Collects the URLs for the standard steps the checker reports at this position; no consumed
-     * map is consulted here, so repeat suppression for these steps rests with the checker.
-     */
-    private List< String > checkTrackingEvent( double position ) {
-        List< String > hitURLs = new ArrayList< String >();
+     * Collects a hit for each URL of the standard steps the checker reports at this position, due
+     * where the step lies in the video and not where the check happens; no consumed map is
+     * consulted here, so repeat suppression for these steps rests with the checker.
+     */
+    private List< ProgressionHit > checkTrackingEvent( double position ) {
+        List< ProgressionHit > hits = new ArrayList< ProgressionHit >();
         if( trackingEvents == null ) {
-            return hitURLs;
+            return hits;
         }
         if( position < 0 ) {
-            return hitURLs;
+            return hits;
         }
 
         List< Integer > percentages = trackingEventPercentageChecker.getPercentageWhen( position );
@@ -87,28 +89,34 @@
 
                 if( next != null ) {
                     List< String > list = trackingEvents.getTrackingUrls( next );
-
-                    hitURLs.addAll( list );
+                    double stepPosition = getPositionAtPercent( percent );
+
+                    // All URLs of one step share its position and so keep their listed order.
+                    for( String url : list ) {
+                        hits.add( new ProgressionHit( stepPosition, url ) );
+                    }
                     Log.d( "Hitman", next + " " + list );
                 }
 
             }
         }
 
-        return hitURLs;
-    }
-
-    /**
-     * Returns the URLs of every unconsumed custom progression whose condition holds at this
-     * position, marking each one consumed as it is added. Returns null, not an empty list, when
-     * there are no tracking events or no progressions, which the caller checks for.
-     */
-    private List< String > checkTrackingEventProgress( double position ) {
+        return hits;
+    }
+
+    /**
+     * Returns a hit for every unconsumed custom progression whose condition holds at this
+     * position, in declaration order, marking each one consumed as it is added. Each hit carries
+     * the position its progression asks for, which can lie well before the one being checked.
+     * Returns null, not an empty list, when there are no tracking events or no progressions,
+     * which the caller checks for.
+     */
+    private List< ProgressionHit > checkTrackingEventProgress( double position ) {
         if( trackingEvents != null && trackingEvents.getProgressions() != null ) {
             // Percent played: position 9500 of duration 10000 gives 95, which satisfies both the
             // end branch and a "95%" percent offset.
             double progressionRatio = getProgressionRatio( position );
-            final List< String > hitURLs = new ArrayList< String >();
+            final List< ProgressionHit > hits = new ArrayList< ProgressionHit >();
 
             for( int i = 0; i < trackingEvents.getProgressions().size(); i++ ) {
                 Progression progression = trackingEvents.getProgressions().get( i );
@@ -117,7 +125,8 @@
                     // A start progression fires at the first position above zero, so a check at
                     // exactly 0 ms does not fire it.
                     if( progression.isStart() && progressionRatio > 0 ) {
-                        hitURLs.add( progression.getUrl() );
+                        // It still marks the beginning of the video, hence due position 0.
+                        hits.add( new ProgressionHit( 0, progression.getUrl() ) );
                         setConsumed( progression );
 
                         Log.d( "Hitman", "Progress start " + progression.getUrl() );
@@ -126,7 +135,7 @@
                     } else if( progression.isEnd() && progressionRatio >= 95 ) {
                         // The end progression fires once 95 percent has been played, the same
                         // threshold as the complete step.
-                        hitURLs.add( progression.getUrl() );
+                        hits.add( new ProgressionHit( getPositionAtPercent( 95 ), progression.getUrl() ) );
                         setConsumed( progression );
                         Log.d( "Hitman", "Progress end " + progression.getUrl() );
 
@@ -140,7 +149,7 @@
                                 long timeOffsetInMsec = TimeFormat.getInstance().hourMinSec.parse( progression.getOffset() ).getTime();
 
                                 if( position >= timeOffsetInMsec ) {
-                                    hitURLs.add( progression.getUrl() );
+                                    hits.add( new ProgressionHit( timeOffsetInMsec, progression.getUrl() ) );
                                     setConsumed( progression );
                                     Log.d( "Hitman", "Progress fixed " + progression.getOffset() + " " + progression.getUrl() );
                                 }
@@ -156,17 +165,26 @@
                         if( progressionRatio >= percent ) {
                             Log.d( "Hitman", "Progress percent " + String.valueOf( percent ) + " " + progression.getUrl() );
 
-                            hitURLs.add( progression.getUrl() );
+                            hits.add( new ProgressionHit( getPositionAtPercent( percent ), progression.getUrl() ) );
                             setConsumed( progression );
                         }
                     }
                 }
             }
 
-            return hitURLs;
+            return hits;
         }
 
         return null;
+    }
+
+    /**
+     * The position in milliseconds at which this percent of the video has been played, the inverse
+     * of getProgressionRatio: percent 25 with duration 20000 gives 5000. It serves only to order
+     * hits, never to decide whether one is due. A zero duration gives 0 for every percent.
+     */
+    private double getPositionAtPercent( final double percent ) {
+        return duration * percent / 100;
     }
 
     /**
@@ -204,25 +222,34 @@
     }
 
     /**
-     * Call checkTrackingEvent and checkTrackingEventProgress to get progression hit urls
+     * Call checkTrackingEvent and checkTrackingEventProgress to get progression hit urls, merged
+     * in the order in which their points occur in the video. A check that covers several points,
+     * such as the first one after a seek, therefore reports them as playback would have.
      *
      * @param timeMillis - Video position in milliseconds
-     * @return List<String> - Progression hit urls for the current position
+     * @return List<String> - Progression hit urls for the current position, earliest point first
      */
     public List< String > getProgressionHitURLWhen( final int timeMillis ) {
         final List< String > hitURLs = new ArrayList< String >();
 
-        // A negative position returns an empty list without consulting either source; otherwise
-        // standard-step URLs come first, then custom progression URLs.
+        // A negative position returns an empty list without consulting either source.
         if( timeMillis >= 0 ) {
-            List< String > list = checkTrackingEvent( timeMillis );
-            if( list != null ) {
-                hitURLs.addAll( list );
+            final List< ProgressionHit > hits = new ArrayList< ProgressionHit >();
+
+            // Standard steps are gathered before custom progressions, which settles ties below.
+            hits.addAll( checkTrackingEvent( timeMillis ) );
+
+            List< ProgressionHit > progressHits = checkTrackingEventProgress( timeMillis );
+            if( progressHits != null ) {
+                hits.addAll( progressHits );
             }
 
-            List< String > progressList = checkTrackingEventProgress( timeMillis );
-            if( progressList != null ) {
-                hitURLs.addAll( progressList );
+            // The sort is stable: at one and the same position a standard step stays ahead of a
+            // custom progression, and custom progressions stay in declaration order.
+            Collections.sort( hits );
+
+            for( ProgressionHit hit : hits ) {
+                hitURLs.add( hit.url );
             }
         }
 
@@ -265,4 +292,29 @@
         int thirdQuartile = 75;
         int complete = 95;
     }
+
+    /**
+     * A URL to be hit, paired with the position in milliseconds of the point it reports. That
+     * position is where the point lies in the video, not where the check that found it took place.
+     */
+    private static class ProgressionHit implements Comparable< ProgressionHit > {
+
+        private final double duePosition;
+        private final String url;
+
+        ProgressionHit( final double duePosition, final String url ) {
+            this.duePosition = duePosition;
+            this.url = url;
+        }
+
+        /**
+         * Orders by position alone. Hits with different URLs at one position compare as 0, so that
+         * a stable sort leaves them as gathered; this does not agree with equals, so hits should
+         * not be kept in a sorted set or map.
+         */
+        @Override
+        public int compareTo( final ProgressionHit other ) {
+            return Double.compare( duePosition, other.duePosition );
+        }
+    }
 }
